When building the analytics service from an explicit developer key and package name, a value that is blank or only whitespace is treated as valid and passed straight through. Padded values are also passed untrimmed. Blank values should count as missing, so the existing fallback applies, and real values should arrive trimmed.

Today the two-argument `build(String, String)` accepts its values if `empty()` says neither is missing. `empty()` only checks for null or the exact empty string, and its own comment admits that a string of spaces counts as non-empty. So `build("   ", "com.example.app")` sends a key of three spaces to `FillrAnalyticsService.getInstance`. It never falls back to the current shared instance, even though that fallback is exactly what the method offers for a missing key. Likewise, `build(" abc ", "com.example.app\n")` passes the padded strings through unchanged. Callers feed this method a stored dev key, a package name derived from context, and an install referrer. All of these can plausibly carry stray whitespace.

I want whitespace-only input to count as missing and surrounding whitespace to be stripped. The natural place for the first rule is `empty()`, which becomes `str == null || str.trim().isEmpty()`, with its comment corrected. For the second rule I trim both arguments once at the top of `build(String, String)` through a small private null-safe helper. The trimmed values are then checked and handed on.

I could have left `empty()` alone and trimmed only in the caller. But `empty()` exists to decide "missing", and its comment explicitly calls out the space case. Fixing it there keeps the decision in one spot. I could also reject only blank values and leave padding in place. That still sends a key that differs from the intended one, though, so trimming belongs to the same fix.

With the change, `build("   ", "com.example.app")` falls through to `build(Fillr.getInstance())` and uses the current instance's key and package. `build(" abc ", "com.example.app ")` yields `getInstance("abc", "com.example.app")`. Values that are already clean behave exactly as before, as do null or empty values. `build(String, String)` is the only user of `empty()`, so nothing else shifts. Tests should pin down the whitespace-only key, the whitespace-only package, padded values being trimmed, and clean values passing through unchanged.

@@ -43,17 +43,24 @@
     }
 
     public static FillrAnalyticsService build(String developerKey, String packageName) {
-        // Both values must be non-empty. If either one is missing, both are ignored, and the key
-        // and package are taken from the current Fillr instance.
-        if (!empty(packageName) && !empty(developerKey)) {
-            return FillrAnalyticsService.getInstance(developerKey, packageName);
+        // Both values must be non-blank. If either one is missing or only whitespace, both are
+        // ignored, and the key and package are taken from the current Fillr instance.
+        // Surrounding whitespace is stripped so padded values are not sent as-is.
+        String key = trimmed(developerKey);
+        String pkg = trimmed(packageName);
+        if (!empty(pkg) && !empty(key)) {
+            return FillrAnalyticsService.getInstance(key, pkg);
         }
 
         return build(Fillr.getInstance());
     }
 
     private static boolean empty(String str) {
-        // A string of only spaces counts as non-empty.
-        return str == null || "".equals(str);
+        // A string of only whitespace counts as empty.
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String trimmed(String str) {
+        return str == null ? null : str.trim();
     }
 }
